The My Items tests check most actions only on the screen that is still open. After a cancelled order or a requested redemption, nothing shows that the result is still there when the user comes back. The redemption rows are read by their text alone, so a label or button the user cannot see would pass. Paging is not followed past the last page or after a refresh, and leaving edit mode without deleting is untested. Please cover these cases, including what must stay untouched, and keep every existing check. Regressions here would mislead users about their money.

These tests drive the screens well up to the moment an action succeeds, and then most of them stop. A cancellation is confirmed by the server's status and the emptied list, and a redemption by the dividend and one label, all while the same screen is still open. The collections test goes further: it closes the screen, opens it again and counts what is left. I want orders and redemptions held to that standard too, because a user who returns later sees a freshly loaded screen and not the one the action was made on.

The second weakness is how a redemption row is read. The cell helper builds a fresh row and returns the text of a view, whether or not that view is visible. For the income rows this matters, because the button and the label share a row and the adapter switches their visibility. The recycled-row check already looks at visibility, but only for row 0 before any redemption. The checks made after a redemption look at text only.

Take row 0 after a successful request. The present line asks for the text of item_incomeinfo_tv_cancle and expects 申请中. If the adapter set that text but left the label hidden, the check would still pass. If it showed the label and also left 提现 visible, it would pass as well, and the user could ask for the same money twice. With the new check the first fault gives null where 申请中 is expected, and the second fails because 提现 is still offered.

I therefore want a second reader beside cell that returns null for a view the row hides. Changing cell itself would be shorter, but it serves titles, order numbers and counts across four kinds of list, and its meaning there is simply the text the adapter bound. The new reader has to look at the view's own visibility. The hint helper uses isShown, but a row built only for the check is attached to no window, so isShown would be false for everything in it.

On top of that reader I put two small assertions, one for a row that offers 提现 and one for a row that shows an answer instead. Each checks both views, so neither half can be forgotten. In the first redemption test they replace the two text checks on rows 0 and 1, and they are strictly stronger: the same texts are expected, the view must be visible, and its counterpart must be hidden.

For reopening, the income screen needs a short helper that goes back, checks that the investment list is on top, picks the row again and returns the new list. Returning the list matters, since the old variable would still point at the view of the closed screen and would prove nothing. After the redemption to Alipay I expect two orders again, ZC201705010001 in row 0 with 申请中, and row 1 still at 申请成功.

The WeChat redemption is the longest flow, and it repeats the same three taps three times. I fold those taps into one helper that takes the payout choice, which leaves room for what each pass proves. After the cancelled sign-in and after the binding the dividend is "2", and the row must still offer 提现. After the third pass the dividend is "3" and the row must show 申请中, both on the open screen and after reopening. In the Alipay redemption of the first test I leave the taps written out, because it reads the dialog title between them.

The user without an Alipay account is sent to BindAlipayActivity, and the test ends there. The natural next move is to come back without binding anything. I want that user to be able to ask again, land on the same binding screen, and still have a dividend of "1". The toast on the second round would probably be indistinguishable from the first, so the screen on top is the meaningful check and I do not repeat the toast.

For paging, the paid list currently reaches 15 after one load-more, and the test ends at 10 after a refresh. A count of 15 says nothing about repeats, so I collect the order numbers into a set and expect 15 of them. That relies on the ten added purchases having distinct numbers, which is probably so because orders are looked up by number, but it still has to be checked. One more load-more then has to leave 15, since there is no third page.

The step after the refresh is the one I care about most. Suppose the page position is not started over: the refresh shows 10 rows, the present test passes, and the user's next load-more asks for a page past the end and stays at 10. The new lines ask for that load-more and expect 15 with the same set of numbers as before, so a stale position fails there. Comparing sets also ignores row order, which I do not want to pin down for the later rows.

The payment test also has a small gap. After both failed attempts it checks that the server status is "0" but not what the page shows. I add that the single order is still listed as 待支付 with 立即支付 as its action. Cancelling gets its own test, with no payment attempt before it, so that it sets none of the static payment switches and cannot disturb a test that needs them at their defaults.

That cancellation test also looks at the neighbours. The seed holds 5 paid orders, and cancelling ZC201705070007 must neither move it among them nor change them. After reopening, the unpaid page shows 暂无数据 and the paid numbers equal the set taken before. I read the paid page only after its tab is chosen, because I do not want to depend on the pager loading it ahead of time.

For collections, the existing test always deletes something in edit mode. The harmless path deserves its own case: enter edit mode, see 删除, leave it, and find both pages complete before and after reopening, 2 projects and 1 building. The titles are remembered as strings before the screen closes and compared afterwards, so the check covers which entries remain as well as how many. The deletion test gains the same comparison, since a count of 1 alone would also accept the wrong project having been deleted.

None of this asks the app for new behaviour; it states what these screens should already do. The assumption most in need of checking is that income rows hide the button whenever the label shows, which the existing recycled-row check strongly suggests. If one of the new expectations fails, it should be read as a finding about the screen first. All the old expectations remain, either word for word or inside a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.beecloud.BCPay;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -78,6 +81,43 @@
         // at that moment.
         View row = list.getAdapter().getView(n, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What view id in row n shows, or null while the row hides it (cell reads hidden views too). */
+    private static String shown(ListView list, int n, int id) {
+        // Looks at the view's own visibility. A fresh row is attached to no window, so isShown
+        // would be false for everything in it.
+        View row = list.getAdapter().getView(n, null, list);
+        TextView view = (TextView) row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The order numbers on an orders page, each once however many rows repeat it. */
+    private static Set<String> numbers(ListView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int n = 0; n < list.getCount(); n++) {
+            numbers.add(cell(list, n, R.id.item_me_paylist_orderNumber));
+        }
+        return numbers;
+    }
+
+    /** Row n of an investment's orders offers 提现 and shows no answer. */
+    private static void assertOffered(ListView orders, int n) {
+        assertEquals("提现", shown(orders, n, R.id.item_incomeinfo_tv_confirm));
+        assertNull(shown(orders, n, R.id.item_incomeinfo_tv_cancle));
+    }
+
+    /** Row n shows the answer in place of 提现, so the same order cannot be redeemed twice. */
+    private static void assertAnswered(ListView orders, int n, String answer) {
+        assertEquals(answer, shown(orders, n, R.id.item_incomeinfo_tv_cancle));
+        assertNull("提现 is still offered", shown(orders, n, R.id.item_incomeinfo_tv_confirm));
+    }
+
+    /** The three steps of a redemption: 提现, the confirm dialog, then the payout choice. */
+    private void redeem(String payout) {
+        host.tap("提现");
+        host.tap("dialog_binding_sure");
+        host.tap(payout);
     }
 
     @Test
@@ -110,10 +150,22 @@
         refreshLayout(MeZC_prepaidFragment.class).beginLoadingMore();
         host.settle();
         assertEquals("page 2: the seed's 5 and the 10 added", 15, paid.getCount());
+        Set<String> all = numbers(paid);
+        assertEquals("no order twice", 15, all.size());
+        // There is no third page, so asking for it leaves the list as it was.
+        refreshLayout(MeZC_prepaidFragment.class).beginLoadingMore();
+        host.settle();
+        assertEquals("page 3 is empty: nothing added", 15, paid.getCount());
         // A refresh reloads only the first page, so the 5 rows from page two are dropped.
         refreshLayout(MeZC_prepaidFragment.class).beginRefreshing();
         host.settle();
         assertEquals(10, paid.getCount());
+        // The refresh starts the paging over as well: the next load-more brings page 2 again and
+        // not a page past the end.
+        refreshLayout(MeZC_prepaidFragment.class).beginLoadingMore();
+        host.settle();
+        assertEquals("page 2 again", 15, paid.getCount());
+        assertEquals("the same orders", all, numbers(paid));
     }
 
     @Test
@@ -129,6 +181,11 @@
         host.tap("pop_select_pay_WeChat");
         assertEquals("您尚未安装微信或者安装的微信版本不支持", host.lastToast());
         assertEquals("0", server.order("ZC201705070007").get("status"));
+        // The page agrees with the server: the order is still listed and can still be paid.
+        ListView unpaid = list(MeZC_unpaidFragment.class);
+        assertEquals(1, unpaid.getCount());
+        assertEquals("待支付", cell(unpaid, 0, R.id.item_me_paylist_orderStatus));
+        assertEquals("立即支付", cell(unpaid, 0, R.id.item_me_paylist_check));
 
         // These static switches make the next WeChat payment succeed, and the app then stays on
         // the orders screen.
@@ -145,6 +202,39 @@
         assertEquals("2", server.order("ZC201705070007").get("status"));
         assertEquals(0, list(MeZC_unpaidFragment.class).getCount());
         assertEquals("暂无数据", hint(MeZC_unpaidFragment.class));
+    }
+
+    @Test
+    public void aCancelledOrderStaysGoneAndLeavesThePaidOnes() {
+        // Cancels straight away, with no payment attempt before it.
+        loggedInHome();
+        host.tap("me_rl_me_zhongchou");
+        host.tap("取消订单");
+        assertEquals("2", server.order("ZC201705070007").get("status"));
+
+        // The cancelled order does not turn up among the paid ones.
+        host.tap("已支付");
+        Set<String> paid = numbers(list(MeZC_prepaidFragment.class));
+        assertEquals("the seed's 5", 5, paid.size());
+        assertFalse(paid.contains("订单号： ZC201705070007"));
+
+        // Opening the screen anew loads both lists from the server again.
+        host.back();
+        host.tap("me_rl_me_zhongchou");
+        on(host, MeZhongChouActivity.class);
+        assertEquals(0, list(MeZC_unpaidFragment.class).getCount());
+        assertEquals("暂无数据", hint(MeZC_unpaidFragment.class));
+        host.tap("已支付");
+        assertEquals("the paid orders are untouched", paid, numbers(list(MeZC_prepaidFragment.class)));
+    }
+
+    /** Closes the income screen and opens it again from row n; the list of the new screen. */
+    private ListView reopenIncome(int row) {
+        host.back();
+        on(host, MeMyItemActivity.class);
+        host.item("me_myitem_lv", row);
+        on(host, MeItemIncomeInfoActivity.class);
+        return host.find("invest_income_info_lv");
     }
 
     /** Logged in as phone, the Me tab, 我的项目, then row n of the investments. */
@@ -172,8 +262,8 @@
         assertEquals("83.84", text("invest_income_info_tv_totalMoney"));
         assertEquals(2, orders.getCount());
         assertEquals("订单号:ZC201705010001", cell(orders, 0, R.id.item_incomeinfo_tv_number));
-        assertEquals("提现", cell(orders, 0, R.id.item_incomeinfo_tv_confirm));
-        assertEquals("申请成功", cell(orders, 1, R.id.item_incomeinfo_tv_cancle));
+        assertOffered(orders, 0);
+        assertAnswered(orders, 1, "申请成功");
         // Binds row 0 into the view first made for row 1, which shows the "申请成功" label. The checks
         // prove that the adapter resets both the button's and the label's visibility when it
         // recycles a view.
@@ -189,7 +279,16 @@
         host.tap("提现到支付宝");
         assertEquals("申请成功", host.lastToast());
         assertEquals("3", server.order("ZC201705010001").get("dividend"));
-        assertEquals("申请中", cell(orders, 0, R.id.item_incomeinfo_tv_cancle));
+        assertAnswered(orders, 0, "申请中");
+        assertAnswered(orders, 1, "申请成功");
+
+        // The request is still there when the screen is opened anew, and the other order has kept
+        // its own answer.
+        ListView reopened = reopenIncome(2);
+        assertEquals(2, reopened.getCount());
+        assertEquals("订单号:ZC201705010001", cell(reopened, 0, R.id.item_incomeinfo_tv_number));
+        assertAnswered(reopened, 0, "申请中");
+        assertAnswered(reopened, 1, "申请成功");
 
         host.back();
         ListView items = host.find("me_myitem_lv");
@@ -204,31 +303,33 @@
         income(PHONE, 3);
         ListView orders = host.find("invest_income_info_lv");
         assertEquals("已到期", cell(orders, 0, R.id.item_incomeinfo_tv_time));
-        host.tap("提现");
-        host.tap("dialog_binding_sure");
-        host.tap("提现到微信");
+        assertOffered(orders, 0);
+        redeem("提现到微信");
         // With no test account set, the sign-in is cancelled, and the dividend stays "2".
         assertEquals("sign-in answers cancelled: nothing asked", "请先绑定微信", host.lastToast());
         assertEquals("2", server.order("ZC201605030003").get("dividend"));
+        assertOffered(orders, 0);
 
         HashMap<String, Object> account = new HashMap<>();
         account.put("openid", "wx-openid-13");
         Platform.testAccount = account;
-        host.tap("提现");
-        host.tap("dialog_binding_sure");
-        host.tap("提现到微信");
+        redeem("提现到微信");
         // With an account set, this pass only binds WeChat and stores its openid. The dividend
         // stays "2", so the payout needs a further tap.
         assertEquals("绑定成功", host.lastToast());
         assertEquals("wx-openid-13", server.user(PHONE).get("openid"));
         assertEquals("2", server.order("ZC201605030003").get("dividend"));
-
-        host.tap("提现");
-        host.tap("dialog_binding_sure");
-        host.tap("提现到微信");
+        assertOffered(orders, 0);
+
+        redeem("提现到微信");
         assertEquals("申请成功", host.lastToast());
         assertEquals("3", server.order("ZC201605030003").get("dividend"));
-        assertEquals("申请中", cell(orders, 0, R.id.item_incomeinfo_tv_cancle));
+        assertAnswered(orders, 0, "申请中");
+
+        // Opened anew, the screen still shows the request and does not offer 提现 again.
+        ListView reopened = reopenIncome(3);
+        assertEquals("订单号:ZC201605030003", cell(reopened, 0, R.id.item_incomeinfo_tv_number));
+        assertAnswered(reopened, 0, "申请中");
     }
 
     @Test
@@ -236,10 +337,16 @@
         // Uses a second user with no Alipay account. Choosing Alipay shows a toast, opens
         // BindAlipayActivity, and leaves the order's dividend at "1".
         income("13800000002", 0);
-        host.tap("提现");
-        host.tap("dialog_binding_sure");
-        host.tap("提现到支付宝");
+        redeem("提现到支付宝");
         assertEquals("请先绑定支付宝", host.lastToast());
+        on(host, BindAlipayActivity.class);
+        assertEquals("1", server.order("ZC201705060006").get("dividend"));
+
+        // Back without having bound anything, the user can ask again and is sent to the same
+        // screen. Still nothing has been requested.
+        host.back();
+        on(host, MeItemIncomeInfoActivity.class);
+        redeem("提现到支付宝");
         on(host, BindAlipayActivity.class);
         assertEquals("1", server.order("ZC201705060006").get("dividend"));
     }
@@ -279,11 +386,49 @@
         host.tap("删除");
         assertEquals("暂无数据", hint(MeCollect_zhaofangFragment.class));
 
+        String left = cell(projects, 0, R.id.item_me_collect_tv_title);
         host.back();
         host.tap("me_rl_me_collect");
         // Reopening the screen loads both lists from the server again, which shows the deletions
         // were sent and not only made in the list.
-        assertEquals("the server kept the deletions", 1, list(MeCollect_licaiFragment.class).getCount());
+        ListView kept = list(MeCollect_licaiFragment.class);
+        assertEquals("the server kept the deletions", 1, kept.getCount());
+        assertEquals("the right one was deleted", left, cell(kept, 0, R.id.item_me_collect_tv_title));
         assertEquals("暂无数据", hint(MeCollect_zhaofangFragment.class));
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheCollections() {
+        loggedInHome();
+        host.tap("me_rl_me_collect");
+        ListView projects = list(MeCollect_licaiFragment.class);
+        String first = cell(projects, 0, R.id.item_me_collect_tv_title);
+        String second = cell(projects, 1, R.id.item_me_collect_tv_title);
+        host.tap("me_collect_tv_edit");
+        assertTrue(host.screen().contains("删除"));
+        host.tap("me_collect_tv_edit");
+        assertEquals("编辑", text("me_collect_tv_edit"));
+        assertFalse(host.screen().contains("删除"));
+        assertEquals(2, projects.getCount());
+
+        // The buildings page goes in and out of edit mode in the same way.
+        host.tap("找房");
+        String building = cell(list(MeCollect_zhaofangFragment.class), 0, R.id.item_collect_zf_tv_title);
+        host.tap("me_collect_tv_edit");
+        assertTrue(host.screen().contains("删除"));
+        host.tap("me_collect_tv_edit");
+        assertFalse(host.screen().contains("删除"));
+
+        // Opened anew, both pages still hold what they held before.
+        host.back();
+        host.tap("me_rl_me_collect");
+        projects = list(MeCollect_licaiFragment.class);
+        assertEquals(2, projects.getCount());
+        assertEquals(first, cell(projects, 0, R.id.item_me_collect_tv_title));
+        assertEquals(second, cell(projects, 1, R.id.item_me_collect_tv_title));
+        host.tap("找房");
+        ListView buildings = list(MeCollect_zhaofangFragment.class);
+        assertEquals(1, buildings.getCount());
+        assertEquals(building, cell(buildings, 0, R.id.item_collect_zf_tv_title));
+    }
 }
